The home banner crashes when the list passed to setBanners contains a null entry. Such lists can come from ad loading that leaves a slot empty. The null is copied straight into the shown list. The first bind or tap that reaches it throws. A tap reported for a position past the end of the shown list also throws, instead of being ignored.

Wanted behaviour:
- Null entries are left out.
- Positions count only the banners that are actually shown.
- A tap on a position outside the shown list does nothing.

The banner should keep working with the valid entries it has.

Today setBanners makes a plain copy of the caller's list with new ArrayList<>(banners). In a right-to-left locale it reverses that copy, then hands it to the inherited dataList. The same list, shown, is captured by the click handler. Nothing in this path looks at the individual entries, so every element the caller passes, null included, ends up in what the card banner draws.

The first place a null hurts is bindData. The cast (Banner) item succeeds on a null, because casting null never fails. The first field read, banner.adView, then throws a NullPointerException inside the bind. At that point the card has already been stripped of its extra children, so the failure also leaves a half-cleared card behind. The second place is onItemClick. There shown.get(position).clickable throws in the same way once a tap lands on that slot.

Callers build these lists by adding Banner objects one at a time. The ad path builds its entries from loaded ads, so a list with a gap in it is a plausible input rather than a contrived one. A null entry has nothing to draw: no picture, no texts, no ad view. Dropping it is therefore the only sensible treatment.

I see two ways to handle it. I could keep the nulls in shown and skip them in bindData and onItemClick. Or I could leave them out when the copy is made. Skipping at bind time would still give the inherited view a slot with an empty card in it, and auto-scroll would stop on a blank page. Filtering at copy time keeps one invariant for everything downstream: every element of shown is a real Banner. The data source and the click handler then need no null checks of their own. So the copy becomes a loop that adds only non-null entries, and the reverse still runs afterwards on the filtered list.

Positions follow from this. Because the handler reads from the same filtered list the cards are drawn from, a tapped position still indexes the order on screen. Take banners [A, null, B] in a left-to-right locale. Today shown is [A, null, B] and binding position 1 throws. With the filter, shown is [A, B], its size is 2, and a tap at position 1 reports B with position 1. In a right-to-left locale the same input gives [B, A], and a tap at 0 reports B, the last banner passed in. That matches what the existing comment in onItemClick already describes for the reversed order. The comment about three banners stays true, since it concerns a list without gaps. The listener now receives positions that count only the kept banners, which is the one difference a caller would notice. I will state it in the method's doc comment and in the comment above the copy.

The second weakness is in onItemClick itself. It calls shown.get(position) without checking the bounds, so a negative position or one at or past shown.size() throws IndexOutOfBoundsException. The position comes from the inherited view. When setBanners is called again with a shorter list, the new handler replaces the old one, but a card laid out for the earlier, longer list can probably still report a tap before the view has rebound. A tap is user input, and a stale one should be dropped, not crash the screen. So the handler returns early when the listener is null or the position falls outside 0 to shown.size() minus one. Only then does it read the banner, once, into a local, and check clickable before calling onBannerClick. The early return for a null listener keeps today's behaviour for that case. The clickable check is unchanged too, so non-clickable ad entries are still ignored.

I am deliberately not changing what happens with a null banners argument as a whole. Callers always pass a list they built, and turning that into an empty banner is a different question. I am also leaving the empty-list case to the inherited start(). If every entry is null, the filtered list is empty, just as if the caller had passed an empty list, and how the card banner behaves with no data is already decided there.

Besides the copy and the click handler, two comments need mending. The file header says the copied and possibly reversed list is shared by the data source and the click handler. That list is now also filtered, so the sentence should say so. The doc comment on setBanners should state that null entries are skipped, that positions count only the kept banners, and that a tap outside the shown list is ignored. The comment above the copy explains why it is a copy. It should also say why nulls stay out, so the loop does not look like an arbitrary rewrite of the constructor call. The comment in onItemClick lists when taps are ignored, and it gains the out-of-range case.

A test beside the existing banner test should cover three cases. First, setBanners with [First, null, Second] leaves dataList with two entries in that order. In a right-to-left setup the order should be reversed instead. Second, a tap at position 1 records "1 Second" through the listener. Third, taps at -1 and at 2 record nothing and do not throw. The existing three-banner case should still produce the same dataList, with the ad entry at index 2, and the same click results. No null is involved there, so the filter leaves that list exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Feeds the inherited dataList, dataSource and item click listener of CardBannerView from one
- * setBanners call, then starts it. The copied and possibly reversed list is shared by the data
- * source and the click handler, so a tapped position indexes the same order the cards are drawn
- * in. Each bind rebuilds its card: it strips views left from an earlier banner, attaches this
+ * setBanners call, then starts it. The copied list, without null entries and possibly reversed,
+ * is shared by the data source and the click handler, so a tapped position indexes the same order
+ * the cards are drawn in. Each bind rebuilds its card: it strips views left from an earlier banner, attaches this
  * banner's ad view if there is one, then loads the picture, both texts and the title visibility.
  */
 package com.pritafen.carparking.widgets;
@@ -40,11 +40,21 @@
     /**
      * Shows banners and starts the auto-scroll; a tap on the current card of a clickable banner goes to
      * listener with the card's position.
+     * <p>
+     * Null entries in banners are skipped, so positions count only the banners that are shown. A tap
+     * reported for a position outside the shown list is ignored.
      */
     public void setBanners(List<Banner> banners, final OnBannerItemClickListener listener) {
         // A copy, so reversing it leaves the caller's list unchanged, and later changes to the
-        // caller's list are not seen here.
-        final List<Banner> shown = new ArrayList<>(banners);
+        // caller's list are not seen here. Null entries are left out of the copy: a null has
+        // nothing to draw, and it would throw in bindData at the first field read and in
+        // onItemClick at the clickable check. Positions count only the banners kept here.
+        final List<Banner> shown = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            if (banner != null) {
+                shown.add(banner);
+            }
+        }
         if (DisplayHelper.isRtl()) {
             Collections.reverse(shown);
         }
@@ -82,9 +92,14 @@
             public void onItemClick(int position) {
                 // Positions follow the shown order. In a right-to-left locale with three banners,
                 // a tap at position 0 reports the last banner that was passed in. Taps are ignored
-                // for non-clickable banners or when the listener is null.
-                if (listener != null && shown.get(position).clickable) {
-                    listener.onBannerClick(position, shown.get(position));
+                // for positions outside the shown list (a card laid out for an earlier, longer list
+                // can still report one), for non-clickable banners or when the listener is null.
+                if (listener == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
+                Banner banner = shown.get(position);
+                if (banner.clickable) {
+                    listener.onBannerClick(position, banner);
                 }
             }
         });
